The settings tests repeat the same scaffolding over and over. Every button press is wrapped by hand in an event-thread call, sometimes with a loop inside it. Every check that the high-voltage panel and the device agree is written as two asserts, and so is every preset-time check of shown seconds against the stored table index. This hides what each test is actually about and makes it easy for a new case to check only one side. The tests should read as steps and expectations, with every existing check kept.

The tests drive three panels: hVoltage, pTime and runs. Each panel has an up button, stButton1, and a down button, stButton2. Every press goes through edt with a lambda that calls doClick and then returns null. Where several presses are needed, the lambda holds a for loop or repeats the call in a row, as in the two up clicks at the start of the high-voltage test. In total there are eight such wrappers across four tests, and they differ only in which button is pressed and how many times.

The asserts repeat as well. After an up click or a typed value, the high-voltage tests check the same number twice: once through gui.hVoltage.getDisplayValue().intValue() and once through gui.stCommand.readHighVoltage(). That pair appears for 40, for 600 and twice for 1200. The preset-time checks come in a matching pair, with gui.pTime.value.getText() against a string of seconds and readPresetTime() against the table index. That pair appears three times in the stepping test and once in the valueControl test.

The file already has one helper of this kind. type wraps setText and postActionEvent in one edt call. The button presses and the paired asserts never got the same treatment, so the test bodies are mostly plumbing. That plumbing is also where a wrong index or a forgotten return null would hide.

For presses I want a static helper next to type that takes the button and a count. It runs all the clicks inside a single edt call. That single call matters. The current code does the two high-voltage up clicks, the eleven and sixty preset clicks, and the three runs down clicks each inside one event-thread task, and the asserts afterwards rely on the whole batch being finished. If the helper posted one task per click, the final state would still be the same. But it would change how the tests use the event thread, and I have no reason to do that. A count of 1 covers the single down click on the high-voltage panel and the single up click at 1200 on the ST370.

The parameter type is AbstractButton. doClick is declared there, and the st buttons are probably plain JButtons, so any of them fits. This needs one new import from javax.swing. I considered passing a Runnable built from a method reference, such as gui.hVoltage.stButton1::doClick. That avoids the import but makes every call site harder to read. Naming the button directly matches how type takes the panel.

One detail changes here. Today the button field is read inside the lambda on the event thread. With the helper, it is read on the test thread and the reference is handed over. The tests already read gui fields on the test thread for every assert, for example gui.hVoltage.counter.getBackground(), and the buttons are not replaced after start. So this makes no difference in practice.

For the asserts I want two instance helpers. One checks that panel and device show the same high voltage. The other checks the shown preset seconds against the stored index. They have to be instance methods rather than static ones like type, because they read gui, which the tests use as a fixture member. Each helper keeps exactly the two assertEquals calls it replaces, in the same order: panel first, then device for high voltage; shown text first, then index for preset time. So a failure reports the same expected and actual values as it does today.

I use the high-voltage helper only where both checks already stand. Four places check only the device: the typed 1000 on the ST160 with its 800, the down click to 780, and the typed 2000 and the up click at 1200 on the ST370. I leave those as single device asserts. I am fairly sure the panel would show 800 after 1000, since the next step expects the field to read "800" after "high" is rejected. But turning an assumption into a new check is a different task from tidying. The valueControl test checks stateValues.getHighVoltage() rather than the panel, so it also keeps its own two asserts. The same reasoning holds for the final check after setTime(61): it asserts only the index 17, not the shown text, so it stays a single assert.

Two examples show that behaviour is unchanged. In the stepping test, eleven up clicks on pTime currently produce an edt call with a loop of eleven doClick calls, followed by asserts that the text is "15" and the index is 11. After the change, click(gui.pTime.stButton1, 11) runs the same eleven clicks in one edt call, and assertPresetTime("15", 11) makes the same two assertEquals calls with the same arguments. In the high-voltage test, typing "603" is followed today by two asserts for 600. After the change it is followed by assertHighVoltage(600), which asserts 600 against the display value and then against readHighVoltage().

The edge cases come from the counts and the bounds the tests already pin. Sixty down clicks from index 54 must still stop at 0. Three down clicks on runs from 2 must still stop at 0 rather than -1. Both are just counts passed to the helper, and the loop inside it runs exactly that many times, as the old loops did. A count of zero would simply do nothing, but no test passes one.

The other lines stay as they are. That covers the Color.RED and Color.BLUE background checks, the rejected "high" text check, the setInitialRuns and decrementRuns call, and the valueControl setters, which are several different calls in one lambda and gain nothing from a helper. The comment above the ST160 clicks still describes two up clicks ending at 40, with the counter red. The comment at 1200 on the ST370 still describes the device check that follows it. The class header still says each change runs on the event thread via edt, and that stays true because every helper that makes a change goes through edt.

What the tests pin down does not change. Every value that is asserted today is still asserted with the same expected number or string, against the same getter, in the same order. The test bodies shrink to a sequence of presses, typed values and paired expectations. A new case now gets both sides of the high-voltage or preset-time check just by calling the helper, rather than by remembering to write two lines.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+
+import javax.swing.AbstractButton;
 
 import org.junit.Test;
 
@@ -22,25 +24,40 @@
 		edt(() -> { panel.stInput.setText(text); panel.stInput.postActionEvent(); return null; });
 	}
 	
+	static void click(AbstractButton button, int times) {
+		// All clicks run in one call on the event thread, so the asserts after it see the last one.
+		edt(() -> { for (int i = 0; i < times; i++) button.doClick(); return null; });
+	}
+	
+	void assertHighVoltage(int expected) {
+		// The panel and the device must agree on the high voltage.
+		assertEquals(expected, gui.hVoltage.getDisplayValue().intValue());
+		assertEquals(expected, gui.stCommand.readHighVoltage());
+	}
+	
+	void assertPresetTime(String shown, int index) {
+		// The panel shows seconds while the device stores the index into the time table.
+		assertEquals(shown, gui.pTime.value.getText());
+		assertEquals(index, gui.stCommand.readPresetTime());
+	}
+	
 	@Test
 	public void highVoltageButtonsAndTypedValueReachTheDevice() throws Exception {
 		start(ST160);
 		// Two clicks of the up button end at 40 on panel and device, with the counter background
 		// red.
-		edt(() -> { gui.hVoltage.stButton1.doClick(); gui.hVoltage.stButton1.doClick(); return null; });
-		assertEquals(40, gui.hVoltage.getDisplayValue().intValue());
-		assertEquals(40, gui.stCommand.readHighVoltage());
+		click(gui.hVoltage.stButton1, 2);
+		assertHighVoltage(40);
 		assertEquals(Color.RED, gui.hVoltage.counter.getBackground());
 		// 603 is shown and sent as 600; 1000 is capped to 800 on an ST160; the text "high" is
 		// rejected and the field shows 800 again; one down click from 800 gives 780.
 		type(gui.hVoltage, "603");
-		assertEquals(600, gui.hVoltage.getDisplayValue().intValue());
-		assertEquals(600, gui.stCommand.readHighVoltage());
+		assertHighVoltage(600);
 		type(gui.hVoltage, "1000");
 		assertEquals(800, gui.stCommand.readHighVoltage());
 		type(gui.hVoltage, "high");
 		assertEquals("800", gui.hVoltage.stInput.getText());
-		edt(() -> { gui.hVoltage.stButton2.doClick(); return null; });
+		click(gui.hVoltage.stButton2, 1);
 		assertEquals(780, gui.stCommand.readHighVoltage());
 		type(gui.hVoltage, "0");
 		assertEquals(Color.BLUE, gui.hVoltage.counter.getBackground());
@@ -51,18 +68,16 @@
 		// The ST360 caps typed 1500 at 1200 on both panel and device.
 		start("pid_0360;00054321");
 		type(gui.hVoltage, "1500");
-		assertEquals(1200, gui.hVoltage.getDisplayValue().intValue());
-		assertEquals(1200, gui.stCommand.readHighVoltage());
+		assertHighVoltage(1200);
 		closeProgram();
 		// the ST370 is capped only by the panel, and the device gets what it shows
 		start("pid_0370;00037000");
 		type(gui.hVoltage, "1250");
-		assertEquals(1200, gui.hVoltage.getDisplayValue().intValue());
-		assertEquals(1200, gui.stCommand.readHighVoltage());
+		assertHighVoltage(1200);
 		type(gui.hVoltage, "2000");
 		assertEquals(1200, gui.stCommand.readHighVoltage());
 		// At 1200 an up click leaves the device at 1200.
-		edt(() -> { gui.hVoltage.stButton1.doClick(); return null; });
+		click(gui.hVoltage.stButton1, 1);
 		assertEquals(1200, gui.stCommand.readHighVoltage());
 	}
 	
@@ -71,15 +86,12 @@
 		start(ST160);
 		// Eleven up clicks reach index 11, shown as 15 s; 60 more stop at index 54, shown as
 		// 86400; 60 down clicks return to index 0, shown as 0.
-		edt(() -> { for (int i = 0; i < 11; i++) gui.pTime.stButton1.doClick(); return null; });
-		assertEquals("15", gui.pTime.value.getText());
-		assertEquals(11, gui.stCommand.readPresetTime());
-		edt(() -> { for (int i = 0; i < 60; i++) gui.pTime.stButton1.doClick(); return null; });
-		assertEquals("86400", gui.pTime.value.getText());
-		assertEquals(54, gui.stCommand.readPresetTime());
-		edt(() -> { for (int i = 0; i < 60; i++) gui.pTime.stButton2.doClick(); return null; });
-		assertEquals("0", gui.pTime.value.getText());
-		assertEquals(0, gui.stCommand.readPresetTime());
+		click(gui.pTime.stButton1, 11);
+		assertPresetTime("15", 11);
+		click(gui.pTime.stButton1, 60);
+		assertPresetTime("86400", 54);
+		click(gui.pTime.stButton2, 60);
+		assertPresetTime("0", 0);
 	}
 	
 	@Test
@@ -87,9 +99,9 @@
 		start(ST160);
 		// Runs rise one per click; three down clicks from 2 stop at 0 rather than -1, and typed -4
 		// is also held at 0.
-		edt(() -> { gui.runs.stButton1.doClick(); gui.runs.stButton1.doClick(); return null; });
+		click(gui.runs.stButton1, 2);
 		assertEquals(2, gui.runs.getDisplayValue().intValue());
-		edt(() -> { for (int i = 0; i < 3; i++) gui.runs.stButton2.doClick(); return null; });
+		click(gui.runs.stButton2, 3);
 		assertEquals(0, gui.runs.getDisplayValue().intValue());
 		type(gui.runs, "-4");
 		assertEquals(0, gui.runs.getDisplayValue().intValue());
@@ -112,8 +124,7 @@
 		});
 		assertEquals(450, gui.stCommand.readHighVoltage());
 		assertEquals(450, gui.stateValues.getHighVoltage());
-		assertEquals("60", gui.pTime.value.getText());
-		assertEquals(17, gui.stCommand.readPresetTime());
+		assertPresetTime("60", 17);
 		assertEquals(3, gui.runs.getDisplayValue().intValue());
 		// 61 s is not a step of the time table, so the device keeps index 17 from 60 s.
 		edt(() -> { gui.stateValues.setTime(61); return null; });
